Two checks in the reference image overlay tests can pass without the behaviour they guard. The startup test only asserts that the overlay's last index in the HUD registry comes before chat's index. If the overlay was never registered, that index is -1, and the check still passes. The image loader test looks for the "Failed loading image: image9" line anywhere in the shared test log, so a line left by an earlier run satisfies it. Both checks should fail when the overlay is missing or the failure is not logged in the current test.

Two assertions in this test class can pass without the behaviour they are meant to guard.

The first is in `gameLoadsTheModThroughFabricModJson`. It asserts `HudElementRegistry.IDS.lastIndexOf(overlay) < HudElementRegistry.IDS.indexOf(VanillaHudElements.CHAT)`. `lastIndexOf` returns -1 when the element is absent, and -1 is smaller than any index chat can have. Take a registry where chat sits at index 3 and the overlay was never added. The check becomes -1 < 3 and passes. So the test cannot tell "registered before chat" from "not registered at all", and only the second case is a real defect.

The second is in `imageLoaderGivesTheNullImageWhenItCannotLoad`. It reads all of target/test.log and asks whether it contains "[ReferenceImageOverlay] Failed loading image: image9". That file probably outlives a single test and may keep lines from earlier runs. Suppose the log already holds such a line from before and the loader stops logging failures. The test still passes, because `contains` finds the old line.

For the registry, I want a small helper that returns the overlay's last index and fails with a clear message when that index is negative. The startup test then compares this helper's result with chat's index. I also assert that chat itself is registered. Without the overlay check, a missing chat would already make the comparison fail, but an explicit message says which element is missing. `hudDrawsEachImageAtItsPercentages` looks up the element with the same `lastIndexOf(overlay)` expression. There, a -1 already throws from `ELEMENTS.get`, so that test never passed vacuously. Switching it to the helper only makes the failure read as "not registered" instead of an index error, and keeps both tests resolving the overlay the same way. In the working case nothing changes. If the overlay is at 2 and chat at 5, the helper returns 2 and 2 < 5 holds as before.

For the log, I record how long its contents are before the loader calls. After the calls I look only at the text past that point. A missing file counts as empty, so the first write in a fresh checkout still works. I considered deleting or truncating the log before the test. The logger probably keeps the file open and appends, though, so truncating underneath it is unreliable and would also throw away output other tests might want. Configuring a fresh log per run is outside this file. Comparing character lengths is consistent because both reads decode the same file the same way, and the earlier part does not change while the test runs. I capture the length after `start("{}")` so anything the client logs while starting does not matter either way.

With the log narrowed to this test's output, one more check becomes meaningful that was pointless before. The successful download of image7 must not appear as "Failed loading image: image7". On the whole file that assertion could be broken by stale lines. On the slice it states the intended behaviour. I leave image8 unasserted in the log, because the comment only promises logging for the download that throws.

Example for the log: the file holds 1200 characters, including an image9 failure line from an earlier run, and this run logs nothing new. Today the check passes. With the change, the slice after position 1200 is empty and the check fails. If this run does log the image9 failure, the slice contains it and the test passes as it does now.

Nothing outside the test class changes. The path to the log becomes a named field next to `config`, so the location is written once. The comment above the chat comparison now says that the element must be registered and must come before chat. The comment above the log check says why only new output counts.

@@ -40,6 +40,8 @@
 class ReferenceImageOverlayTest {
     static final Path config = Path.of("config", "ReferenceImageOverlay.json");
     static final Identifier overlay = Identifier.fromNamespaceAndPath(MODID, "image_overlay");
+    // The test logger writes here, and the file may still hold lines from earlier runs.
+    static final Path testLog = Path.of("target", "test.log");
     static String url;
 
     @BeforeAll
@@ -73,6 +75,20 @@
         return client;
     }
 
+    /**
+     * Returns the index of the last registration of the overlay. It fails if the overlay was never
+     * registered, since lastIndexOf would give -1 and pass any "comes before" check.
+     */
+    static int overlayIndex() {
+        int index = HudElementRegistry.IDS.lastIndexOf(overlay);
+        assertTrue(index >= 0, "The overlay HUD element is not registered");
+        return index;
+    }
+
+    static String readTestLog() throws IOException {
+        return Files.exists(testLog) ? Files.readString(testLog) : "";
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, FieldBuilder<Object>> entries(List<? extends FieldBuilder<?>> list, Map<String, FieldBuilder<Object>> found) {
         for (FieldBuilder<?> entry : list) {
@@ -89,9 +105,11 @@
     @Test
     void gameLoadsTheModThroughFabricModJson() throws Exception {
         Main.main(new String[0]);
-        // lastIndexOf is used because each start registers the element again. The element must
-        // come before chat.
-        assertTrue(HudElementRegistry.IDS.lastIndexOf(overlay) < HudElementRegistry.IDS.indexOf(VanillaHudElements.CHAT));
+        // The last registration is checked because each start registers the element again. The
+        // element must be registered and must come before chat, which must be registered as well.
+        int chat = HudElementRegistry.IDS.indexOf(VanillaHudElements.CHAT);
+        assertTrue(chat >= 0, "Chat is not registered");
+        assertTrue(overlayIndex() < chat);
         assertEquals("ReferenceImageOverlay", Minecraft.getInstance().screen.title.getString());
     }
 
@@ -108,7 +126,7 @@
     void hudDrawsEachImageAtItsPercentages() throws IOException {
         startWithTwoImages();
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        HudElementRegistry.ELEMENTS.get(HudElementRegistry.IDS.lastIndexOf(overlay)).render(graphics, new DeltaTracker() {});
+        HudElementRegistry.ELEMENTS.get(overlayIndex()).render(graphics, new DeltaTracker() {});
         // In a 427x240 window, image 1 uses the default 0% and 10%, which gives 0,0 at 42x42.
         // Image 2 is drawn at 213,60 at 42x85.
         assertEquals(List.of("dynamic:image1 at 0,0 size 42x42", nullImg + " at 213,60 size 42x85"), graphics.draws);
@@ -117,12 +135,18 @@
     @Test
     void imageLoaderGivesTheNullImageWhenItCannotLoad() throws IOException {
         start("{}");
+        // Only what this test writes to the log counts, so a failure logged by an earlier run
+        // cannot make the checks below pass.
+        int logStart = readTestLog().length();
         assertEquals("dynamic:image7", ImageLoader.loadTextureFromURL(url, "image7").toString());
         // No "http" gives the null image. A missing path makes the download throw, and the failure
         // is logged with the texture name.
         assertEquals(nullImg, ImageLoader.loadTextureFromURL("image.png", "image8"));
         assertEquals(nullImg, ImageLoader.loadTextureFromURL(url.replace("image.png", "missing.png"), "image9"));
-        assertTrue(Files.readString(Path.of("target", "test.log")).contains("[ReferenceImageOverlay] Failed loading image: image9"));
+        String logged = readTestLog().substring(logStart);
+        assertTrue(logged.contains("[ReferenceImageOverlay] Failed loading image: image9"));
+        // The successful download is not reported as a failure.
+        assertFalse(logged.contains("Failed loading image: image7"));
     }
 
     @Test
